The daily counter in LuckyVipManager moves at a fixed pace: one or two a pass, a random start of 1 to 49 on a new day, 15 to 29 seconds between passes, and no ceiling. Whoever builds the manager should be able to choose the step, the new day's start, the pause and an optional daily maximum. At the maximum, today's count and the total rest until the next day. Settings that cannot work, such as an empty range, a zero pause or a maximum below one, should be refused at once. Without any settings, everything behaves as today.

The loop that moves the daily counter carries all its tuning as literals. On the same day it draws with nextLong(1L, 3L), on a new day with nextLong(1L, 50L), and it waits nextInt(15, 30) seconds. Anyone who wants a slower or calmer counter has to alter the body of the loop, because neither the constructor nor the manager's state offers a way in.

The part that bothers me most is that nothing stops todayCount within a day. A pass adds 1.5 on average and the pause averages 22 seconds, so a process that stays up for a full day goes through roughly 3,900 passes and adds somewhere near 5,900. For some uses that is fine, for others it is far too much, and stretching the pause only moves the end figure without bounding it.

I want the pace to be a value handed over when the manager is built. It holds four things: the range for a same-day step, the range for a new day's start, the range for the pause, and an optional daily limit. They belong together because all four answer one question, namely how fast this counter moves, and because the limit has to be applied to the step at the moment it is drawn.

The obvious alternative is to give runCounterLoop extra parameters. I decide against it, since the loop is probably started from some event or coroutine class that only knows the manager, and each such place would then have to carry the settings along. A mutable property on the manager is the other option, but then the pace could shift between the step and the pause of the same pass. A read-only constructor value avoids both.

The four existing constructor arguments must keep working. The new one comes last and has a default, so Kotlin code passing the first four still compiles. Some callers in the program are Java, which does not see Kotlin defaults, so I mark the constructor with @JvmOverloads to keep a real four-argument form. If the manager is created by reflection somewhere, the presence of two constructors still has to be checked. The callers I know of receive a ready manager, by cast or through handleDailyVipStart, and are not touched by this.

The bounds need care, because the present calls exclude their upper end while Kotlin's ranges include it. nextLong(1L, 3L) yields 1 or 2, so the default step is 1L..2L. nextLong(1L, 50L) yields 1 to 49, so the default start is 1L..49L. nextInt(15, 30) yields 15 to 29, hence 15..29. The standard random() on these ranges uses the same default generator, so the distribution stays as it is, and the Random import has no further use.

Take a stored counter for today with todayCount 119 and total 5000, and suppose 120 is wanted as the most for a day. The present lines draw 1 or 2 and store either 120 and 5001 or 121 and 5002, then keep climbing on the next pass. With a limit of 120 the room left is 1, so both draws become 1 and the result is always 120 and 5001.

On the following pass the room is 0. Here I want no write at all rather than a write of identical numbers: a set that changes nothing costs preference work and might wake whoever collects the counter. So the step comes back as 0 and the loop stores only when it is above 0. The pause still happens and the loop keeps going round, which is how it later finds that the day has changed.

The total has to follow the clipped step, not the raw draw. Today both numbers grow by the same increment in both branches, and I keep that by doing the clipping before the increment is used anywhere. Clipping only todayCount at the point of storing would let the total drift ahead by whatever had been cut off.

A new day needs the limit as well. With the default start range and a limit of 20, a draw of 37 gives 37 under the present line, which would already be past the limit on the first pass. Under the new line it becomes 20, and the total grows by 20. With so low a limit many days open already full; that is a consequence of the caller's two settings, and a narrower start range cures it.

A counter that is already past the limit, say 300 stored for today when the app comes up with a limit of 120, is left where it is. The room is negative, the step is 0, and nothing is stored. Pulling the figure back down would make a visible number shrink and would put the total out of step, so I prefer to let it rest until the next day. The stored shape does not change either: it is still a DailyCounter built from the same two numbers.

Leaving the limit null by default matters, because then there is no comparison at all and the step is simply the draw. I could use the largest Long as a stand-in for no limit, but then subtracting an odd negative count would overflow and quietly freeze the counter. Null says what is meant and has no such corner.

Bad settings should fail where they are written, not later inside a background loop. An empty range makes random() throw on the first pass that needs it, which for the new-day range might be hours after the start. A pause of 0 would let the loop spin, and a step below 1 could stall the counter or run it backwards. So the pace checks with require that each range is non-empty and starts at 1 or more, and that a limit, if given, is at least 1. The defaults pass all of these.

Tests should first pin the defaults, as 1L..2L, 1L..49L, 15..29 and no limit, since that is the promise to existing callers. Then the step deserves direct checks: a count of 119 against 120 always gives 1, counts of 120 and 300 give 0, and a start range of 37L..37L with limit 20 gives 20. Each refused setting deserves a case too. For the loop itself, a fake preference can show that nothing is stored at the limit and that a counter from an earlier day starts over.

@@ -3,7 +3,8 @@
  * a gifted-day start and the current mode. combinedState is derived from the cooldown and reward
  * flows through CooldownCombiner, and recordFlow wraps the counter preference. claimGiftedVip
  * turns a newer lucky_vip purchase into the Gifted mode. recordLoss stamps a cooldown and switches
- * to Cooldown. runCounterLoop keeps bumping the counter until its scope stops being active.
+ * to Cooldown. runCounterLoop keeps bumping the counter at the rate set by CounterPace until its
+ * scope stops being active, and lets it rest for the remainder of a day that has reached the limit.
  */
 package unnamed
 
@@ -12,14 +13,14 @@
 import kotlinx.coroutines.flow.first
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import kotlin.random.Random
 import kotlin.time.Duration.Companion.seconds
 
-class LuckyVipManager(
+class LuckyVipManager @JvmOverloads constructor(
     preferences: PreferenceStore,
     val repository: LuckyVipRepository,
     analyticsTracker: AnalyticsService,
     val scheduler: DataProvider,
+    val counterPace: CounterPace = CounterPace(),
 ) : LuckyVipFeature {
     val analytics = AnalyticsTracker(analyticsTracker, AnalyticsScreen.LuckyVip)
     val lastRecordState: FlagHolder<DailyCounter>
@@ -90,18 +91,22 @@
             val counter = counterState.get() as DailyCounter
             val day = counter.day
             val total = counter.total
-            // On the same day, todayCount grows by 1 or 2, since the upper bound of nextLong is
-            // exclusive. On a new day, todayCount restarts at 1 to 49. In both cases total grows
-            // by the same increment.
+            // On the same day, todayCount grows by a step of counterPace. On a new day, todayCount
+            // restarts from its start range. In both cases total grows by the same increment,
+            // after the daily limit has been applied to it.
             if (day == CryptoUtils.today()) {
-                val increment = Random.nextLong(1L, 3L)
-                counterState.set(DailyCounter(counter.todayCount + increment, increment + total))
+                val increment = counterPace.nextStep(counter.todayCount)
+                // At the daily limit there is nothing to add, so the stored counter is left alone.
+                // The loop keeps running to notice the next day.
+                if (increment > 0L) {
+                    counterState.set(DailyCounter(counter.todayCount + increment, increment + total))
+                }
             } else {
-                val increment = Random.nextLong(1L, 50L)
+                val increment = counterPace.firstStep()
                 counterState.set(DailyCounter(increment, total + increment))
             }
-            // Gives a pause of 15 to 29 seconds between updates.
-            val waitSeconds = Random.nextInt(15, 30)
+            // Gives a pause of 15 to 29 seconds between updates, unless counterPace says otherwise.
+            val waitSeconds = counterPace.pauseSeconds.random()
             kotlinx.coroutines.delay(waitSeconds.seconds)
         }
     }
@@ -131,6 +136,54 @@
     val lastStartTime
         get() = dayStartState
 
+    /**
+     * How fast runCounterLoop moves the daily counter. Every range includes both of its ends.
+     * Settings the loop could not work with are refused with an IllegalArgumentException.
+     */
+    class CounterPace(
+        /** What one pass adds to a counter that already belongs to today. */
+        val sameDayStep: LongRange = 1L..2L,
+        /** Where todayCount starts on the first pass of a new day. */
+        val newDayStart: LongRange = 1L..49L,
+        /** How many seconds to wait between two passes. */
+        val pauseSeconds: IntRange = 15..29,
+        /** The todayCount at which the counter rests until the next day, or null for no limit. */
+        val dailyLimit: Long? = null,
+    ) {
+        init {
+            require(!sameDayStep.isEmpty() && sameDayStep.first >= 1L) {
+                "sameDayStep must be a non-empty range from 1 or more, was $sameDayStep"
+            }
+            require(!newDayStart.isEmpty() && newDayStart.first >= 1L) {
+                "newDayStart must be a non-empty range from 1 or more, was $newDayStart"
+            }
+            // A pause of 0 would let the loop spin.
+            require(!pauseSeconds.isEmpty() && pauseSeconds.first >= 1) {
+                "pauseSeconds must be a non-empty range from 1 or more, was $pauseSeconds"
+            }
+            require(dailyLimit == null || dailyLimit >= 1L) {
+                "dailyLimit must be 1 or more, was $dailyLimit"
+            }
+        }
+
+        /**
+         * The growth for a counter that stands at todayCount, cut so that it does not pass
+         * dailyLimit. Returns 0 when the limit is already reached or exceeded.
+         */
+        fun nextStep(todayCount: Long): Long {
+            val step = sameDayStep.random()
+            val limit = dailyLimit ?: return step
+            return step.coerceAtMost((limit - todayCount).coerceAtLeast(0L))
+        }
+
+        /** The todayCount a new day starts with, never above dailyLimit. */
+        fun firstStep(): Long {
+            val start = newDayStart.random()
+            val limit = dailyLimit ?: return start
+            return start.coerceAtMost(limit)
+        }
+    }
+
     companion object {
         /** claimGiftedVip for a caller that passes its own continuation. */
         @JvmStatic
